Following an author from one video page only affects that page. If the list holds other videos by the same author, they still count as not followed, so swiping to one offers the follow button again for someone the user has just followed.

A successful follow should show on all of that author's videos already in the list, including pages prepared ahead of the current one, without disturbing their playback. Videos by other authors must stay as they are, and a failed follow request should change no video's follow state.

The follow state lives on each list item, not on the author. When the host reports a successful follow, notifyAttentionChanged takes the bean at pos and calls set_been_fans(1) on it, then shows a toast. Nothing in that success branch looks at any other item, although every item carries its author's id in getUuid(). Two videos by one author are therefore two independent follow flags, and only one of them moves.

The consequence follows from setAttentionData, whose comment says the button is hidden for a logged-in user when the follow state is anything other than 2. A second video by the same author still holds 2, so it is presented as not followed. The user sees the toast, swipes on, and is asked to follow the same person again. If they tap, the host probably sends a request for a relationship that already exists.

A small example makes it concrete. Take four items whose authors are u1, u2, u1, u1 and whose states are 2, 2, 2, 1, with the user following from position 0. Under the present lines the states become 1, 2, 2, 1: position 2 keeps its button although it belongs to the author just followed. Under the new lines they become 1, 2, 1, 1. Position 1 belongs to someone else and stays at 2, and position 3 is already followed and is left alone.

So the success branch needs to carry the follow across the list. I put that in followSameAuthor, which walks the items, skips pos, and marks each one that shares the author and is still at 2. Calling it from notifyAttentionChanged keeps the signature as it is, so the host goes on reporting one result for one position and needs no new call to benefit.

I consider keeping a set of followed author ids in the adapter and consulting it while drawing the button. That would also cover items loaded later, but it creates a second source of truth. If the user unfollows somewhere else and the list is loaded again, the remembered id would contradict the fresh bean. Writing to the beans keeps the existing rule that the bean decides what is drawn, and freshly loaded items probably arrive with the right state from the server anyway.

Updating beans is not enough on its own, because a page can already be bound when its bean changes. A full-screen pager commonly has a neighbouring page attached or a recently left one kept in the RecyclerView's cache, and a cached holder can come back without being bound again. Looking each position up through findViewHolderForAdapterPosition would miss those cached holders. notifyItemChanged reaches both kinds, so I use it for every other item that actually changes.

A plain notifyItemChanged would be too heavy, though. It asks for a complete bind, and on these pages that sets the player up again from the start, all to hide one button. I therefore pass PAYLOAD_ATTENTION with the change and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only setAttentionData runs and the rest of the page is left untouched.

The condition in that override has to be strict. An empty payload list means a normal bind, so attentionOnly starts as false in that case and the call goes to super, which leads to the ordinary bind. An unfamiliar payload also turns it false, since I cannot know what such a request wants redrawn. RecyclerView merges payloads for one item, so checking every entry matters more than looking only at the first. A holder that has gone back to the pool arrives with no payloads and gets the full bind it needs.

The page at pos is deliberately excluded from the loop. It is the one the user is watching, and notifyAttentionChanged already redraws it through its visible holder. Sending an item change for it as well would only draw the same button twice. For the other pages the item change leads to a layout pass; I still want to check on a device that the host does not treat that pass as a page switch.

Matching authors needs a little care. isSameAuthor refuses a missing or empty id, because two items without an author id have nothing in common that justifies marking both. With a blank id, the follow falls back to what happens today: only the item at pos changes. I hold the id as an Object and compare it with equals, which is all the comparison needs.

I also restrict the update to items whose state is exactly 2. The visible comment beside set_been_fans names 1 as followed and 2 as not followed, and setAttentionData treats anything other than 2 as a reason to hide the button. If the server uses some further value, overwriting it with 1 would lose information without changing what the user sees. It also keeps the number of item changes down to the pages whose button really has to disappear.

The failure path stays inert. With error true, the branch holding both set_been_fans and the new call is skipped, so no bean is touched and no item change is sent. There is no unfollow to mirror either: the comment in that branch states that this adapter never clears the followed state, and I am not adding a way to do so. The toast still appears once per successful follow, however many videos are marked, because it stays outside the loop.

The walk is linear in the number of items and runs once per successful follow, which is negligible for a video list, so an index by author would be more machinery than the job deserves. The one assumption is that getItem and getItemCount cover the same positions, without extra header or footer rows; the adapter already uses list positions as adapter positions, so this is probably so, but the base adapter is worth a look.

A test should pin the four-item example: after a successful follow at 0 the states read 1, 2, 1, 1, and an observer sees exactly one item change, at position 2, carrying the attention payload. The same list with error true must keep 2, 2, 2, 1 and send nothing. Two items with empty author ids should show that following one leaves the other at 2. On the binding side, an attention payload should update the button without setting the player up, while an empty list or a mixed one should still produce a full bind.

@@ -5,7 +5,9 @@
  * listener with the bound position. Sharing is handled in place. The host calls the notify*Changed
  * methods when its request finishes. When error is false they update the bean, and in every case
  * they redraw only the affected view of the visible holder. Like and collect changes also set the
- * activity result with the bean and the index passed at construction.
+ * activity result with the bean and the index passed at construction. A successful follow also
+ * marks the author's other videos in the list as followed and refreshes just their follow button,
+ * including on pages that are bound but not on screen.
  */
 package com.misavik.qz.ui.video.play;
 
@@ -19,6 +21,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import cn.jzvd.JZDataSource;
 
@@ -52,6 +56,12 @@
      */
     private  int index=-1;
 
+    /**
+     * Change payload for an item whose follow state is the only thing that changed. A bind that
+     * carries nothing else redraws the follow button and leaves the player alone.
+     */
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+
 
     /**
      * Each callback gets the position passed to the bind call. onAttention is fired from both the
@@ -245,6 +255,27 @@
     }
 
 
+    /**
+     * A full bind sets the player up again from the start, which is too much when only the follow
+     * button has to change. When every payload is PAYLOAD_ATTENTION just that button is redrawn.
+     * An empty list or any other payload still gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload)) {
+                attentionOnly = false;
+                break;
+            }
+        }
+        if (attentionOnly) {
+            setAttentionData(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void setLikeData(ViewHolder holder, CircleListBean item) {
         // A positive count is formatted by APKUtil.changeCollect; zero or less shows the "like"
         // placeholder. A value of 1 marks the item as liked, which selects the view and applies
@@ -262,6 +293,33 @@
         TextView tv_colloction = holder.findViewById(R.id.tv_colloction);
         tv_colloction.setSelected(item.is_collect() == 1);
         tv_colloction.setTextColor(CommonUtil.getColor(item.is_collect() == 1 ? R.color.color_FFBE00 : R.color.color_ffffff));
+    }
+
+    /**
+     * Marks the other items by the author of the followed item as followed too. The item at pos is
+     * skipped because the caller updates and redraws it itself.
+     */
+    private void followSameAuthor(int pos, CircleListBean followed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == pos) {
+                continue;
+            }
+            CircleListBean other = getItem(i);
+            // Only state 2 (not followed) shows the button, so items in any other state need
+            // neither a new value nor a redraw.
+            if (other.is_been_fans() == 2 && isSameAuthor(followed, other)) {
+                other.set_been_fans(1);
+                // Unlike a holder lookup, this also reaches holders kept in the RecyclerView's
+                // cache, which can return to the screen without another bind.
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    private boolean isSameAuthor(CircleListBean item, CircleListBean other) {
+        // Items without an author id are never treated as belonging together.
+        Object uuid = item.getUuid();
+        return uuid != null && !"".equals(uuid) && uuid.equals(other.getUuid());
     }
 
     private void setAttentionData(ViewHolder holder, CircleListBean item) {
@@ -362,11 +420,17 @@
         }
     }
 
+    /**
+     * With error false the item at pos becomes followed, and so does every other item in the list
+     * by the same author. The page at pos is redrawn through its visible holder, the others through
+     * an item change that carries PAYLOAD_ATTENTION. With error true no bean is changed.
+     */
     public void notifyAttentionChanged(RecyclerView recyclerView, int pos, boolean error) {
         CircleListBean circleListBean = getItem(pos);
         if (!error) {
             // This path only ever sets the followed state; nothing in this adapter clears it.
             circleListBean.set_been_fans(1);//1：已关注此人   2：未关注
+            followSameAuthor(pos, circleListBean);
             ToastHelper.showToast(getmContext(), getmContext().getString(R.string.attention));
         }
 
